The finding-device panel starts its progress indicator in the constructor and offers nothing further. The indicator can only be chosen through the vzb_statusProgressStyle attribute at inflation time, and there is no way to stop it. A screen that learns the search has ended, or that wants a different indicator for a given flow, has to leave the animation running or swap out the whole view. Callers need to change the indicator style at runtime and to hide both indicators when the search ends, then show them again when a new search begins.

Today the view builds its content in the constructor. It inflates the layout, finds the header stack, the two indicator views and the action controls, and calls applyAttributeSet. That method reads vzb_statusProgressStyle into mStatusProgressStyle. The constructor then calls showSpinner, which makes exactly one indicator visible. If the style is 0, it hides mProgressSpinner and, when the icon is not already VISIBLE, makes mAnimatedIconView visible and calls startAnimating. For any other value it hides the icon and, when the spinner is not already VISIBLE, makes it visible and sets it indeterminate.

After the constructor returns, nothing in the class touches the indicators again. showSpinner is private, both indicator fields are private, and the only public accessors return the header stack and the action controls. The fragment that hosts this view takes exactly those two parts and nothing else. The panel therefore has no notion of a search ending. Once built, it animates forever, with whatever indicator the XML style picked.

That is the gap. A panel whose whole job is to show a running search needs a way to say the search is no longer running, and the style choice should not be locked in at inflation. I want two pieces of public state. The first is the progress style, settable and readable at runtime. The second is whether the view is searching. The existing showSpinner logic already knows how to move from one indicator to the other, so I reuse it rather than add a second code path for showing.

For the style I add two public constants, STATUS_PROGRESS_ANIMATED_ICON with value 0 and STATUS_PROGRESS_SPINNER with value 1. A caller then has a name to pass instead of a bare number. The existing semantics stay as they are: 0 selects the icon and any non-zero value selects the spinner. The attribute read keeps that meaning too. I only replace the literal 0 defaults in the field, in the getInt fallback and in the comparison in showSpinner with the icon constant, which has the same value. The comments that mention "default 0" are updated to name the constant. I considered clamping any non-zero value to 1 in the setter. That would make the getter disagree with what the attribute path stores, so I store the value as given, just as applyAttributeSet does.

setStatusProgressStyle returns early when the value does not change. Otherwise it stores the value and, if the view is searching, calls showSpinner. The visibility checks inside showSpinner make this switch work cleanly. Going from the spinner to the icon, the icon is GONE, so it becomes VISIBLE and startAnimating runs, while the spinner is set to GONE. Going between two non-zero values, the spinner is already VISIBLE, so nothing happens. That is correct, because both values mean the spinner. If the view is not searching, the new style is only stored and takes effect the next time searching is turned back on. Nothing becomes visible behind the caller's back.

For the searching state I add a boolean that starts true. The constructor still calls showSpinner unconditionally, which matches that initial value, so a freshly inflated view looks and behaves exactly as it does now. The field initializer runs before the constructor body after super, so the flag is already true when showSpinner first runs. setSearching also returns early on an unchanged value. Turning searching off calls a new private hideIndicators method. That method sets the icon to GONE and the spinner to GONE, and first clears the spinner's indeterminate flag if the spinner was showing. Turning searching back on calls showSpinner again. Because both indicators are GONE at that point, the visibility check lets startAnimating or setIndeterminate(true) run again. The indicator restarts rather than staying frozen.

I call only what the class already calls on these views: setVisibility, getVisibility, startAnimating and setIndeterminate. There is probably a matching stop method on the animated icon, but nothing here uses one, so I do not rely on it. Whether that icon keeps its animation running while GONE still has to be checked. If it does, the cost is an invisible animation rather than wrong output. Calling startAnimating again on re-show is the same call the constructor already makes under the same condition.

An example: the attribute is absent. After construction mStatusProgressStyle is 0, the icon is VISIBLE and animating, and the spinner is GONE. Today, when the device is found, the host has no way to stop the icon. With the new state, setSearching(false) sets both indicators to GONE. The spinner was not visible, so its indeterminate flag is left alone, and isSearching returns false. A later setSearching(true) finds the icon GONE, makes it VISIBLE and calls startAnimating again.

A second example: the attribute is set to a non-zero value. After construction the spinner is VISIBLE and indeterminate, and the icon is GONE. Today that stays so for the life of the view. Under the new code, setStatusProgressStyle(STATUS_PROGRESS_ANIMATED_ICON) while searching sets the spinner GONE, finds the icon not VISIBLE, makes it VISIBLE and starts it, and getStatusProgressStyle returns 0. If the same call comes while not searching, only the stored value changes and both indicators stay GONE.

Nothing callers use today changes. getHeaderStackView and getActionControlsView are untouched. The three constructors keep their signatures and their order of work. The header stack and action controls still get the same layout options. The file's opening comment about applyAttributeSet running before showSpinner stays true, and I add a sentence saying the indicator can now be switched and hidden at runtime.

Tests should pin down several things. A view built without the attribute shows the icon and reports searching. setSearching(false) leaves both indicators GONE, and repeated calls are harmless. setSearching(true) brings back the indicator that matches the current style. Changing the style while searching swaps which indicator is VISIBLE. Changing it while stopped shows nothing until searching resumes. Moving between two non-zero style values leaves the spinner as it is.

I leave out saving the searching flag and the style across configuration changes. The host fragment probably drives that state from its own model, and adding instance-state handling would be a separate concern from giving the panel a way to stop.

@@ -3,7 +3,8 @@
  * stack, two alternative progress indicators and action controls, then sets the layout options of
  * the header and the controls. The styled attribute vzb_statusProgressStyle chooses which
  * indicator runs, so applyAttributeSet must run before showSpinner in the constructor. The header
- * and controls are exposed so callers can fill in text and actions.
+ * and controls are exposed so callers can fill in text and actions. The indicator can also be
+ * switched at runtime, and both indicators can be hidden once the search ends.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -21,12 +22,26 @@
 public class FindingDeviceView extends SpacedLinearLayout
 {
     protected final String LOG_TAG = getClass().getSimpleName();
+    /**
+     * Progress style that selects the animated icon.
+     */
+    public static final int STATUS_PROGRESS_ANIMATED_ICON = 0;
+    /**
+     * Progress style that selects the indeterminate progress spinner. Any other non-zero value
+     * selects the spinner as well.
+     */
+    public static final int STATUS_PROGRESS_SPINNER = 1;
     private BelsarioProgressSpinner mProgressSpinner;
     private BelsarioAnimatedIconView mAnimatedIconView;
     /**
-     * 0 selects the animated icon; any other value selects the indeterminate progress spinner.
+     * {@link #STATUS_PROGRESS_ANIMATED_ICON} selects the animated icon; any other value selects the
+     * indeterminate progress spinner.
      */
-    private int mStatusProgressStyle = 0;
+    private int mStatusProgressStyle = STATUS_PROGRESS_ANIMATED_ICON;
+    /**
+     * Whether an indicator is shown. The view starts in the searching state.
+     */
+    private boolean mSearching = true;
     private HeaderStackView headerStackView;
     private ActionControlsView actionControlsView;
 
@@ -77,7 +92,7 @@
         final int indexCount = attributes.getIndexCount();
 
         // Only attributes actually set in attrs or the style are visited, so mStatusProgressStyle
-        // keeps its default 0 when the attribute is absent.
+        // keeps its default STATUS_PROGRESS_ANIMATED_ICON when the attribute is absent.
         for (int i = 0; i < indexCount; ++i)
         {
             int attr = attributes.getIndex(i);
@@ -85,7 +100,7 @@
             if (R.styleable.VZBFindingDeviceView_vzb_statusProgressStyle == attr) {
                 mStatusProgressStyle = attributes.getInt(
                         R.styleable.VZBFindingDeviceView_vzb_statusProgressStyle,
-                        0);
+                        STATUS_PROGRESS_ANIMATED_ICON);
             }
         }
 
@@ -94,7 +109,7 @@
 
     private void showSpinner() {
         // Exactly one indicator ends up visible; the other is set to GONE so it takes no space.
-        if (0 == mStatusProgressStyle)
+        if (STATUS_PROGRESS_ANIMATED_ICON == mStatusProgressStyle)
         {
             mProgressSpinner.setVisibility(GONE);
             // The visibility check keeps startAnimating from being called again on an icon that is
@@ -117,6 +132,61 @@
         }
     }
 
+    private void hideIndicators() {
+        mAnimatedIconView.setVisibility(GONE);
+        if (mProgressSpinner.getVisibility() == VISIBLE)
+        {
+            mProgressSpinner.setIndeterminate(false);
+        }
+        mProgressSpinner.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses which indicator shows the running search, overriding vzb_statusProgressStyle.
+     * {@link #STATUS_PROGRESS_ANIMATED_ICON} selects the animated icon; any other value selects
+     * the indeterminate progress spinner. While the search is stopped the choice is only stored
+     * and takes effect when {@link #setSearching(boolean)} is called with true.
+     */
+    public void setStatusProgressStyle(int statusProgressStyle) {
+        if (mStatusProgressStyle == statusProgressStyle)
+        {
+            return;
+        }
+        mStatusProgressStyle = statusProgressStyle;
+        if (mSearching)
+        {
+            showSpinner();
+        }
+    }
+
+    public int getStatusProgressStyle() {
+        return mStatusProgressStyle;
+    }
+
+    /**
+     * Shows the chosen indicator while true and hides both indicators while false, for example
+     * once the device search has ended. The view starts in the searching state.
+     */
+    public void setSearching(boolean searching) {
+        if (mSearching == searching)
+        {
+            return;
+        }
+        mSearching = searching;
+        if (searching)
+        {
+            showSpinner();
+        }
+        else
+        {
+            hideIndicators();
+        }
+    }
+
+    public boolean isSearching() {
+        return mSearching;
+    }
+
     @NonNull
     public HeaderStackView getHeaderStackView() {
         return headerStackView;
